An option in the eBay specifics list carries per-variant values (vid, option name, option value, free-text input), but the class offers nothing to work with them. Every caller must scan the list itself to find a variant's entry, create the list and entries by hand, and check on its own which variants still lack a value. Also, an option that carries variant entries cannot go through Java serialization, although the option class claims to be serializable. Per-variant values should be easy to look up, set, clear and check, and options holding them should serialize.

Today the response keeps its options in the field data, exposed through getResult and setResult. Each EbayOptionBean holds a name, a selection mode, a type, a single value, recommended values, a Boolean variation marker and a list variantSpecificsVOS of VariantSpecificsInfo entries. Each entry links one vid to an option name, an option value and a free-text input. All of this is plain accessors. Nothing lets a caller ask "what did variant v1 choose for this option", "set variant v1 to Red", or "which variants are still blank".

That gap matters because the per-variant list is the part that gets edited. It holds one entry per variant, so filling it in means searching by vid and then either updating the entry found or appending a new one. The list starts out null until something sets it, so every writer also has to create it first. Each presenter that deals with item specifics probably repeats that loop. The copies can easily disagree on details like null vids, which getVid turns into "".

The second weakness is real and sits in the declarations. EbayOptionBean implements Serializable, and its comment says all its fields are Strings, Lists or a Boolean. That is true of the fields, but the elements of variantSpecificsVOS are VariantSpecificsInfo, and that nested class does not implement Serializable. Writing an option whose list has even one entry to an ObjectOutputStream therefore fails with NotSerializableException. Options with no variant entries, or with a null list, get through. So the failure shows only once the feature is used, which is the worst time. Making VariantSpecificsInfo implement Serializable fixes this. It has only String fields, so nothing else is needed. I also rewrite the EbayOptionBean comment so it no longer suggests the elements were covered.

For the new behaviour I put the logic where the data lives. EbayOptionBean gets findVariantSpecifics(vid), putVariantSpecifics(vid, optionValue, mineInputValue), removeVariantSpecifics(vid) and missingVariantVids(vids). VariantSpecificsInfo gets hasValue(). The response gets findOption(name), so a caller can go from the list to the option by name. A separate helper class would also work. But the lookups depend on the null-to-"" rules these getters already apply, so keeping them beside those getters keeps the rules in one place.

The naming needs care. These beans are filled from JSON. Gson reads fields, but a serializer that reads getters would pick up any new method starting with get or is as an extra property. So none of the new methods use those prefixes: find, put, remove, missing and has are safe. No field is added or renamed, so the stored format and the JSON shape stay as they are.

Lookups compare against the getter, not the raw field. findVariantSpecifics turns a null vid into "" and compares it with info.getVid(), which also turns null into "". An entry with a missing vid and a lookup for null therefore match, just as the getVid comment says an empty and an absent id look the same. findOption does the same with getName. Null elements in either list are skipped rather than dereferenced, since JSON arrays can hold null.

putVariantSpecifics updates the first matching entry in place, or appends a new entry, creating an ArrayList if the list was null. It always sets the entry's optionName to this option's getName(), so entries cannot drift from the option they belong to. It stores optionValue and mineInputValue exactly as given. A null stays null in the field and still reads as "" through the getters. It returns the entry so a caller can change it further. One caveat: if a caller installs a fixed-size list through setVariantSpecificsVOS, appending will throw. JSON parsing gives an ArrayList, so this probably never happens in practice. I do not quietly replace the list, because callers may hold a reference to it.

removeVariantSpecifics drops every entry for the vid, not just the first, using an Iterator so removal during the loop is safe. It reports whether anything was dropped. It leaves the list in place even when it ends up empty, so a set list never goes back to null behind the caller's back. Removing from a null list returns false.

missingVariantVids takes the vids the caller expects, in its own order. It returns those that either have no entry or whose entry fails hasValue. It never returns null; a null argument gives an empty list. hasValue counts an entry as filled when either getOptionValue or getMineInputValue is non-empty. It uses the getters, so nulls count as absent. An entry holding only a free-text input counts as filled, because the free text is how a value outside the recommendations gets entered.

An example. Take an option named "Color" with variantSpecificsVOS never set. Today findVariantSpecifics does not exist; a caller looping over getVariantSpecificsVOS() must first check for null or it fails. With the new code, putVariantSpecifics("v1", "Red", null) creates the list with one entry: vid "v1", optionName "Color", optionValue "Red", and getMineInputValue() returns "". Then missingVariantVids of the list "v1", "v2" returns just "v2". A second call putVariantSpecifics("v1", "Blue", null) changes the same entry to "Blue" and the list still has one element.

A second example is serialization. Serialize that same option after the first put. Today this throws NotSerializableException naming VariantSpecificsInfo. With VariantSpecificsInfo serializable, the option round-trips, and the copy's findVariantSpecifics("v1") still gives "Red". No explicit serialVersionUID is introduced; nothing in these lines relies on one, and this is left out of the change.

What stays the same for existing callers: getResult and setResult work as before, and EbayOptionBean still has its implicit no-argument constructor, which the multi-select presenter uses with new. The enhanced for loop over the option list in the item-specifics presenter compiles as before. No getter changes its return value, including the ones that may return null. The file's header comment gets one more sentence about the vid-based helpers. The field comment on variantSpecificsVOS now says the list also appears when the first entry is put.

Tests should pin down the following. Lookup treats null and "" vids as the same. Put appends with the option's name and then updates in place without duplicating. Put creates the list from null. Remove drops all duplicates and returns false for an unknown vid or a null list. missingVariantVids keeps the caller's order and treats an entry with only free text as filled. findOption returns null for a null list and for an unknown name. And an option holding variant entries survives an ObjectOutputStream and ObjectInputStream round trip.

Imports grow by ArrayList and Iterator, both from java.util. Nothing outside the standard library is involved.

@@ -4,11 +4,14 @@
  * recommended values, a Boolean variation marker and an optional list of VariantSpecificsInfo.
  * Each VariantSpecificsInfo ties one vid to an option name, an option value and a free-text input.
  * getName and every VariantSpecificsInfo getter turn null into "". The other getters return fields
- * as stored, so they may return null.
+ * as stored, so they may return null. Options can be found by name, and each option can look up,
+ * record, drop and check its per-variant entries by vid, comparing through the same getters.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -29,8 +32,26 @@
     }
 
     /**
-     * Declared Serializable, so instances can be passed through Java serialization; all its fields
-     * are Strings, Lists or a Boolean.
+     * Returns the first option whose name equals the given one, or null when the list is unset or
+     * holds no such option. Names are compared as getName returns them, so a null name matches "".
+     */
+    public EbayOptionBean findOption(String name) {
+        if (data == null) {
+            return null;
+        }
+        String wanted = name == null ? "" : name;
+        for (EbayOptionBean option : data) {
+            if (option != null && wanted.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declared Serializable, so instances can be passed through Java serialization; its fields are
+     * Strings, Lists of Strings or of VariantSpecificsInfo, and a Boolean. VariantSpecificsInfo is
+     * Serializable too, so an option that carries per-variant entries serializes as well.
      */
     public static class EbayOptionBean implements Serializable {
         private String name;
@@ -55,7 +76,68 @@
         }
 
         /**
-         * One VariantSpecificsInfo per variant; the list is null when never set.
+         * Returns the entry for the given vid, or null when the list is unset or has no such
+         * entry. A null vid is looked up as "", matching what VariantSpecificsInfo.getVid returns.
+         */
+        public VariantSpecificsInfo findVariantSpecifics(String vid) {
+            if (variantSpecificsVOS == null) {
+                return null;
+            }
+            String wanted = vid == null ? "" : vid;
+            for (VariantSpecificsInfo info : variantSpecificsVOS) {
+                if (info != null && wanted.equals(info.getVid())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the value chosen for one variant. An existing entry for the vid is updated in
+         * place; otherwise a new entry is appended, creating the list if it was never set. The
+         * entry's option name is always this option's name. Returns the entry holding the value.
+         * A list set through setVariantSpecificsVOS must accept additions.
+         */
+        public VariantSpecificsInfo putVariantSpecifics(String vid, String optionValue, String mineInputValue) {
+            VariantSpecificsInfo info = findVariantSpecifics(vid);
+            if (info == null) {
+                info = new VariantSpecificsInfo();
+                info.setVid(vid);
+                if (variantSpecificsVOS == null) {
+                    variantSpecificsVOS = new ArrayList<>();
+                }
+                variantSpecificsVOS.add(info);
+            }
+            info.setOptionName(getName());
+            info.setOptionValue(optionValue);
+            info.setMineInputValue(mineInputValue);
+            return info;
+        }
+
+        /**
+         * Drops every entry for the given vid and returns whether anything was dropped. The list
+         * itself stays in place, even when it ends up empty.
+         */
+        public boolean removeVariantSpecifics(String vid) {
+            if (variantSpecificsVOS == null) {
+                return false;
+            }
+            String wanted = vid == null ? "" : vid;
+            boolean removed = false;
+            Iterator<VariantSpecificsInfo> iterator = variantSpecificsVOS.iterator();
+            while (iterator.hasNext()) {
+                VariantSpecificsInfo info = iterator.next();
+                if (info != null && wanted.equals(info.getVid())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * One VariantSpecificsInfo per variant; the list is null until it is set or until
+         * putVariantSpecifics adds the first entry.
          */
         private List<VariantSpecificsInfo> variantSpecificsVOS;
 
@@ -75,9 +157,10 @@
 
         /**
          * Links a variant id to the option name and value it carries; EbayItemSpecificsBean also
-         * holds a reference of this type.
-         */
-        public static class VariantSpecificsInfo {
+         * holds a reference of this type. Serializable so that an EbayOptionBean holding entries
+         * can be serialized; all its fields are Strings.
+         */
+        public static class VariantSpecificsInfo implements Serializable {
             private String vid;
 
             public String getMineInputValue() {
@@ -118,6 +201,14 @@
             public void setVid(String vid) {
                 this.vid = vid;
             }
+
+            /**
+             * True when either an option value or a free-text input is present; null and empty
+             * strings both count as absent.
+             */
+            public boolean hasValue() {
+                return !getOptionValue().isEmpty() || !getMineInputValue().isEmpty();
+            }
         }
 
         public String getName() {
@@ -171,6 +262,24 @@
             this.valueRecommendations = valueRecommendations;
         }
 
+        /**
+         * Returns, in the given order, the vids that have no entry or whose entry holds neither an
+         * option value nor a free-text input. Never null; a null argument gives an empty list.
+         */
+        public List<String> missingVariantVids(List<String> vids) {
+            List<String> missing = new ArrayList<>();
+            if (vids == null) {
+                return missing;
+            }
+            for (String vid : vids) {
+                VariantSpecificsInfo info = findVariantSpecifics(vid);
+                if (info == null || !info.hasValue()) {
+                    missing.add(vid);
+                }
+            }
+            return missing;
+        }
+
 
     }
 
